When something temporary such as a phone call interrupts playback, the presenter can only be stopped and started again. It does not remember whether anything was playing, so a start afterwards can bring up audio the user had already stopped. Let callers pause for an interruption and continue afterwards only if playback was running and was not stopped meanwhile. Existing commands should keep working as they do.

Today start() does one thing: it calls thread.start(). Nothing in the presenter's fields records why the thread is idle, so a stop the user asked for and a stop forced by a call look the same once the thread is down. The service drives this class with plain commands such as start, stopAndNotify and togglePlayback, so any code reacting to the end of an interruption has to keep its own record, and that record goes stale as soon as another command arrives.

I want the memory here, because the presenter owns the thread and can ask it isRunning(). A single boolean, resumePending, is enough. pauseForInterruption() acts only on a running thread: it calls thread.stopPlayback() and then sets the flag. resumeAfterInterruption() consumes the flag and calls start() if the thread is still idle. Going through start() matters, since the thread's own start may decline to run, and a resume should be subject to the same decision. I leave the notification alone in the pause, because playback is expected to come back.

The flag has to be dropped when someone really stops playback. I could clear it in each public stop command, but one would be easy to miss; stopPlayback() in the thread is the narrower point, so the clearing goes there, just before super.stop(). That makes the order inside pauseForInterruption() significant: the flag must be set after the stop, or the stop would wipe it. If the base class ever delivers a late stop of its own after a pause, that would also cancel the resume, which still has to be checked.

Take a track that is playing when a call comes in. With only the present commands, a stop followed by start() plays again, but the same start() also plays when the user had stopped the track before the call. With the new pair, the first case finds isRunning() true, sets resumePending to true and starts again afterwards. In the second, isRunning() is false, the flag stays false and the resume does nothing. Two interruptions in a row also work: the second pause finds an idle thread and leaves the flag true, and the first resume uses it up.

A manual start during the interruption needs care. If it succeeds, the pending resume is obsolete, so start() clears the flag once the thread reports that it is running; otherwise a track that then ended by itself could be started again. If it is declined, the flag survives, because the user evidently still wants sound. A declined resume is not retried, as the flag is cleared first. Tests should pin down the playing and idle cases, a stop between pause and resume, a repeated pause, and both outcomes of a manual start.

@@ -50,6 +50,10 @@
      * Set to null by release, like player.
      */
     private QueuePresenter tracker;
+    /**
+     * True while playback is paused by an interruption and should continue after it.
+     */
+    private boolean resumePending = false;
 
     PlaybackPresenter(ProjectStore store, PlayerController controller,
                       PlaybackOperation operation, SessionFactory sessionFactory,
@@ -191,6 +195,35 @@
      */
     public void start() {
         thread.start();
+        // A declined start keeps the pending resume, a successful one makes it obsolete.
+        if (thread.isRunning()) {
+            resumePending = false;
+        }
+    }
+
+    /**
+     * Stops for a temporary interruption such as a phone call. When nothing is playing the call
+     * has no effect, so a resume still pending from an earlier interruption is kept.
+     */
+    public void pauseForInterruption() {
+        if (thread.isRunning()) {
+            thread.stopPlayback();
+            // Set after the stop, because stopPlayback clears it.
+            resumePending = true;
+        }
+    }
+
+    /**
+     * Continues playback paused by pauseForInterruption, unless it was stopped or started again
+     * in the meantime. Like any start, it may be declined, and it is not retried then.
+     */
+    public void resumeAfterInterruption() {
+        if (resumePending) {
+            resumePending = false;
+            if (!thread.isRunning()) {
+                start();
+            }
+        }
     }
 
     /**
@@ -265,6 +298,8 @@
          * stopAndNotify and recurse without end.
          */
         void stopPlayback() {
+            // Any real stop cancels a resume that waits for the end of an interruption.
+            resumePending = false;
             super.stop();
         }
     }
